While a data pack is being unpacked, the progress shown only moves after a whole zip entry is written. A pack holding one big data file sits at zero for its entire copy, so it looks stuck. Progress should also advance steadily during a large entry.

The unpacking loop copies each entry with an 8192-byte buffer and adds every read to `done`. It only calls `order.setUnzip(done, total)` and sends ControllerEvents 261 after the entry's streams are closed. Before the loop the order is set to `setUnzip(0, total)` and UNZIP_PROGRESSING. So the listeners that draw the unzip bar only get one update per entry. Data packs are usually a small APK plus one or two very large resource files, so most of the unpacking time produces no events at all.

The fix is to report from inside the copy loop as well, but throttled. Sending 261 on every 8 KB read would flood the event center with tens of thousands of notifications for a large pack, and each one probably causes a UI refresh. I measure progress in bytes rather than counting reads, so the rate of events does not depend on the buffer size. A fixed step of one mebibyte, kept in a named constant next to `TAG`, gives smooth progress without a flood. A timer-based throttle would also work, but it adds clock calls and still needs a byte counter, so a byte step is simpler. The per-entry report after each entry stays as it is, so small entries behave exactly as before and the final value still reaches `total`.

I track `reported` per entry and start it at `done`, so the step is measured inside the current entry. The intermediate report uses the same `setUnzip` and event 261 with the same path argument, so listeners need no change. The events still come from the executor thread, as the existing 261 events already do. A test should unpack a zip with one entry larger than several steps and check that 261 fires more than once, with `done` strictly increasing. It should also check that a zip of small entries still fires exactly once per file entry.

For example, a pack with one 300 MB entry gives a single 261 event today, after the whole copy finishes. With the step, events fire roughly every 1 MiB, about 300 of them, plus the closing one. An entry of 100 KB never reaches the step, so it gets only its end-of-entry event, the same as now.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "GameDownloadManager";
 
+    /** Bytes unpacked between two progress events (ControllerEvents 261) within one large entry. */
+    private static final long UNZIP_PROGRESS_STEP = 1024 * 1024;
+
     private final Context context;
 
     public GameDownloadManager(Context context) {
@@ -204,11 +207,17 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
+                long reported = done;
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                         done += n;
+                        if (done - reported >= UNZIP_PROGRESS_STEP) {
+                            reported = done;
+                            order.setUnzip(done, total);
+                            EventNotifyCenter.notifyEvent(ControllerEvents.class, 261, order.getPath());
+                        }
                     }
                 } finally {
                     os.close();
